A dispatcher can only be driven through dispatchTask with an explicit TaskContext. Code that works with the standard Executor interface, such as CompletableFuture stages or executor-based libraries, cannot hand work to a dispatcher without writing its own adapter each time. Those ad-hoc adapters also tend to skip the needsDispatch check.

Every dispatcher, including the bounded ones returned by withParallelism, should be usable as a plain java.util.concurrent.Executor. This view should pass a chosen context, or an empty one by default, with each command. It should run the command in place when the dispatcher reports that no dispatch is needed.

Right now the main way into a TaskDispatcher is to call dispatchTask(TaskContext, Runnable). You can also call dispatchYield, which delegates to DispatchSupport. There is also needsDispatch, which returns true for every dispatcher except InlineDispatcher instances. That method is a query. Nothing in the class acts on it, so a caller who wants to respect it has to check it first and then branch by hand.

The gap shows up when a dispatcher needs to meet the standard library. A caller wants to pass one to something like CompletableFuture.supplyAsync(supplier, executor). Today that caller has to write a lambda such as r -> dispatcher.dispatchTask(ctx, r) and pick a context on the spot. That lambda forwards straight to dispatchTask even for an InlineDispatcher. An inline dispatcher's dispatchTask is probably not meant to be called for ordinary work. The InlineDispatcher check in needsDispatch exists precisely to say it should not be used. So the naive adapter is both repetitive and subtly wrong.

I want the class itself to offer an Executor view. There will be two entry points: one that takes a TaskContext, and one that uses EmptyTaskContext.INSTANCE. The class already treats EmptyTaskContext.INSTANCE as a TaskContext, because minusKey returns it as one. So an empty context is the natural default when the caller has nothing more specific to offer. The context-taking form matters because dispatchTask receives a context on purpose. Some dispatchers probably look at it. Forcing an empty one on every caller would throw that away.

The adapter is a small private static nested class that holds the dispatcher and the context. Its execute method asks needsDispatch(context). If the answer is true, it forwards to dispatchTask(context, command). Otherwise it runs the command on the calling thread. The Executor contract explicitly allows execute to run the command in the caller's thread, so the inline path does not bend the interface. I considered making the view always call dispatchTask and leaving the inline decision to each subclass. That would repeat the exact mistake the ad-hoc lambdas make, and it would ignore the hook the class already defines for this question.

I keep the adapter private and expose it only as Executor. That way callers cannot depend on its concrete type. The methods live on the abstract base and are not final, but nothing needs to override them. Because withParallelism is declared to return a TaskDispatcher, a bounded dispatcher gets the view by inheritance with no extra work. So dispatcher.withParallelism(4).asExecutor() works as expected. I do not cache the adapter. Each call builds a cheap new wrapper, and a cached one would only ever cover the empty-context case anyway.

For nulls I use java.util.Objects.requireNonNull. I do not reuse StringComparer.checkParam, because that helper is only called here with keys, and I would rather not assume its parameter type. A null context is rejected when the view is created, and a null command is rejected on each execute call. An early failure there is better than a NullPointerException surfacing later inside some dispatcher on another thread. This adds java.util.Objects and java.util.concurrent.Executor to the imports. They go in their own group between dispatch and lambdas, which keeps the existing alphabetical grouping.

The adapter's toString returns the dispatcher's own toString. That means logs and debuggers show the class name and hex address they already show for the dispatcher, instead of an anonymous wrapper name. This does not touch TaskDispatcher.toString itself.

Two examples. Take an InlineDispatcher d and a runnable r that records the current thread. Today the obvious lambda adapter calls d.dispatchTask(EmptyTaskContext.INSTANCE, r). With the new view, d.asExecutor().execute(r) sees needsDispatch return false, runs r directly, and r records the calling thread. Now take an ordinary subclass e whose dispatchTask queues work, and a context ctx. Then e.asExecutor(ctx).execute(r) sees needsDispatch(ctx) return true and calls e.dispatchTask(ctx, r) with that very ctx and r. If a subclass overrides needsDispatch to depend on the context, the view honours that per call, because it asks on every execute rather than once at creation.

Nothing else about the dispatcher changes. get, minusKey, withParallelism and dispatchYield keep their behaviour, and no existing signature moves. The header comment gains a sentence about the Executor view, so it still lists what the class offers. The comment in needsDispatch gains a note that the view relies on it, so a future change to that default is made knowingly.

A test should pin down several things. An inline dispatcher's view runs the command synchronously on the caller's thread and never reaches dispatchTask. A normal dispatcher's view forwards the exact context and runnable, including EmptyTaskContext.INSTANCE for the no-argument form. Null context and null command both throw NullPointerException. The view obtained from a withParallelism result dispatches through the bounded dispatcher. The view's toString equals the dispatcher's.

@@ -3,7 +3,8 @@
  * InterceptorKey returns this dispatcher, and removing that key yields an empty context. A
  * DispatcherKey matches when it is the dispatcher's own key or has that key as its base, and its
  * cast function then decides whether this instance qualifies. Subclasses supply dispatchTask,
- * while needsDispatch, withParallelism and dispatchYield have defaults.
+ * while needsDispatch, withParallelism and dispatchYield have defaults. asExecutor exposes any
+ * dispatcher as a plain Executor for code that only knows the standard executor interface.
  */
 package app.actions;
 
@@ -17,6 +18,9 @@
 
 import dispatch.BoundedDispatcher;
 import dispatch.DispatchSupport;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import lambdas.SharedLambda;
 
@@ -40,7 +44,8 @@
     }
 
     public boolean needsDispatch(TaskContext context) {
-        // True for every dispatcher except InlineDispatcher instances.
+        // True for every dispatcher except InlineDispatcher instances. The Executor view from
+        // asExecutor relies on this to decide whether a command runs in place.
         return !(this instanceof InlineDispatcher);
     }
 
@@ -49,6 +54,23 @@
         // BoundedDispatcher.
         DispatchSupport.checkParallelism(parallelism);
         return new BoundedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Returns an Executor that hands each command to this dispatcher with an empty context.
+     * Commands run on the calling thread when needsDispatch reports that no dispatch is needed.
+     */
+    public Executor asExecutor() {
+        return asExecutor(EmptyTaskContext.INSTANCE);
+    }
+
+    /**
+     * Returns an Executor that hands each command to this dispatcher with the given context.
+     * Commands run on the calling thread when needsDispatch reports that no dispatch is needed.
+     */
+    public Executor asExecutor(TaskContext context) {
+        Objects.requireNonNull(context, "context");
+        return new DispatcherExecutor(this, context);
     }
 
     public abstract void dispatchTask(TaskContext context, Runnable runnable);
@@ -100,4 +122,32 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + CoroutineHelpers.hexAddress(this);
     }
+
+    /**
+     * Executor view of a dispatcher, bound to the context it passes along with each command.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final TaskDispatcher dispatcher;
+        private final TaskContext context;
+
+        DispatcherExecutor(TaskDispatcher dispatcher, TaskContext context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command");
+            if (dispatcher.needsDispatch(context)) {
+                dispatcher.dispatchTask(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
